People who use a screen reader get too little from our interaction dialogs. The builder shows an image without saying what it depicts, offers no way to give the dialog a name to announce when it opens, and can only give a button its short visible label. A dialog should be able to supply a spoken name, an image description and a fuller spoken label for either button, none of them drawn on screen. An image without a description should be skipped as decoration. Existing builder calls must keep compiling, and their buttons must still be read by their text.

The builder currently deals only with what is seen. `addImage` takes one resource id, calls `setImageResource` and makes the view visible. `applyBasics` sets a button's `text`, makes the button visible and attaches the click listener. Neither touches `contentDescription`, and nothing in the builder gives the dialog as a whole a name. A subclass that wants to serve a screen reader has to go around the builder and look up the views itself, although the builder exists to spare it that work.

The cause is a gap in the builder's interface, so I want to close it there. The alternative is to write descriptions into the shared layout. That fits badly, because the same image view and the same two buttons carry different content in each dialog. A fixed description would be wrong for most of them. The text has to come from the subclass, next to the image or label it belongs to.

For the dialog's name I set `accessibilityPaneTitle` on `rootView`. This property exists for a region that behaves like a window, and the platform announces it when the region appears. Setting the title of the `Dialog` is the obvious alternative, but depending on the theme that title can be drawn in a title bar, and I want nothing new on screen. The property needs API level 28. The builder already calls the member `requireViewById` on `rootView`, which arrived in the same level, so the platform requirement does not rise.

The timing works as well. The builder runs after `rootView` is inflated and, since this happens in `onCreateView`, before the view is attached to a window. The pane title is therefore in place when the view first becomes visible, and that is the moment at which the announcement is due. A dialog that sets no name behaves as it does today. I add a sentence to the comment on `createBuilder` recommending a name, because that is where a subclass author looks first.

For the image I add an optional second parameter with a null default, so every call with a single id stays valid source. With a description, the view gets that text and is marked important for accessibility. Without one, the description is cleared and the view is marked as not important. Clearing matters: if the layout carries some generic description, it says nothing true about the particular image, so silence is better. This is the one change that existing dialogs get without asking for it.

Take `addImage(R.drawable.card)`, with an invented drawable name. Today the image is shown and its accessibility properties stay as the layout left them. Afterwards the image is shown in the same way, `contentDescription` is null and `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a second argument whose string reads "Your new card", the description becomes "Your new card" and the importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`. In both cases the drawable and the visibility are the same as today.

The buttons need more care, because their last parameter is a lambda. If I put an optional description after it, a call such as `addSecondaryButton(id) { ... }` would try to bind the trailing lambda to the description and stop compiling. If I put an optional description between the two, calls that pass the action inside the parentheses would break. So I add an overload of each method with a required `Int` description in the middle. A call with one id, with or without an action, can only match the existing method, and a call with two ids can only match the new one.

Both variants go through `applyBasics`, which gets an optional description ahead of `onClick`. The existing calls to it use a trailing lambda, so they do not have to change. Unlike the image, a button already has words of its own, so null here means leaving `contentDescription` alone and letting the screen reader use the text. Suppose the label reads "OK" and the description "OK, activate the card". A dialog that passes only the label is read as "OK" as before, provided the layout sets no description on the button. One that passes both still shows "OK" but is read with the longer sentence. The comments on the new overloads advise keeping the visible label inside the description, since people who control the device by voice speak the words they see.

The overloads must not change what a tap does. The primary one passes its action to `dismissAndInvoke` and keeps the action optional, while the secondary one passes its callback to `dismissAndCallback`, just as the existing methods do. All the new strings are resolved through `ResourceUtils.getString` with the view's context, like the button labels, so spoken and visible text come from the same source and should follow the same language.

As for callers, `VpassDialogFragment` returns a bare `DialogBuilder()` from `createBuilder`. It calls no builder method, so it keeps compiling and gets exactly what it gets today. It also stays unnamed for a screen reader until somebody chooses a name for it, and that is a matter of wording for that dialog. I do not invent a default name here, because a generic one like "Dialog" would add noise without telling the user anything.

A test should build a small subclass and inspect the views after `onCreateView`. It should pin down the pane title on the root view, both states of the image, and for each button that `contentDescription` is set only when a description is passed while `text` keeps the label. It should also tap a button created through each new overload and check that the dialog is dismissed and the action runs once, and tap a primary button that has a description but no action. How the announcement actually sounds has to be checked by hand on a device with a screen reader switched on.

@@ -3,7 +3,8 @@
  * through a fluent builder. onCreateView inflates rootView first and only then calls
  * createBuilder, so the builder methods can find views inside it. The builder is an inner class
  * because it reads the fragment's rootView and dialog. Each button dismisses the dialog before it
- * runs its action.
+ * runs its action. The builder also takes the texts that only a screen reader uses: a name for the
+ * dialog, a description of the image and fuller labels for the buttons.
  */
 package com.garrinia.features.popin
 
@@ -54,11 +55,20 @@
 
     /**
      * Called once from onCreateView, after rootView is inflated; implementations chain builder
-     * calls to fill the layout.
+     * calls to fill the layout. They should also name the dialog with
+     * [DialogBuilder.addSpokenTitle], so that a screen reader can announce it.
      */
     protected abstract fun createBuilder(): DialogBuilder
 
     inner class DialogBuilder {
+
+        /**
+         * Names the whole dialog for screen readers, which announce the name when the dialog
+         * appears. Nothing is drawn on the screen.
+         */
+        fun addSpokenTitle(titleResId: Int): DialogBuilder = apply {
+            rootView.accessibilityPaneTitle = ResourceUtils.getString(titleResId, rootView.context)
+        }
 
         /**
          * Passes the content container to the lambda so that it can add its own views.
@@ -67,9 +77,19 @@
             (rootView.requireViewById<FrameLayout>(R.id.sd_interact_layout_content)).run(contentBuilder)
         }
 
-        fun addImage(imageResId: Int): DialogBuilder = apply {
+        /**
+         * The description is what a screen reader says for the image. With null, the image counts
+         * as decoration and the screen reader skips it.
+         */
+        fun addImage(imageResId: Int, descriptionResId: Int? = null): DialogBuilder = apply {
             rootView.requireViewById<VPImageView>(R.id.sd_interact_image).apply {
                 setImageResource(imageResId)
+                contentDescription = descriptionResId?.let { ResourceUtils.getString(it, context) }
+                importantForAccessibility = if (descriptionResId == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 visibility = View.VISIBLE
             }
         }
@@ -83,14 +103,46 @@
             }
         }
 
+        /**
+         * Like the variant without a description, but a screen reader says the description instead
+         * of the text. The description should contain the visible text, for users of voice control.
+         */
+        fun addPrimaryButton(
+            textResId: Int,
+            descriptionResId: Int,
+            function: (() -> Unit)? = null
+        ): DialogBuilder = apply {
+            rootView.requireViewById<FormatedButton>(R.id.sd_interact_action_button_ok)
+                .applyBasics(textResId, descriptionResId) { dismissAndInvoke(function) }
+        }
+
         fun addSecondaryButton(textResId: Int, callback: () -> Unit) = apply {
             rootView.requireViewById<FormatedButton>(R.id.sd_interact_action_button_cancel).applyBasics(textResId) {
                 dismissAndCallback(callback)
             }
         }
 
-        private fun FormatedButton.applyBasics(textResourceId: Int, onClick: () -> Unit) {
+        /**
+         * Like the variant without a description, but a screen reader says the description instead
+         * of the text. The description should contain the visible text, for users of voice control.
+         */
+        fun addSecondaryButton(
+            textResId: Int,
+            descriptionResId: Int,
+            callback: () -> Unit
+        ): DialogBuilder = apply {
+            rootView.requireViewById<FormatedButton>(R.id.sd_interact_action_button_cancel)
+                .applyBasics(textResId, descriptionResId) { dismissAndCallback(callback) }
+        }
+
+        private fun FormatedButton.applyBasics(
+            textResourceId: Int,
+            descriptionResourceId: Int? = null,
+            onClick: () -> Unit
+        ) {
             text = ResourceUtils.getString(textResourceId, context)
+            // With null, contentDescription stays untouched, so that the text can be read out.
+            descriptionResourceId?.let { contentDescription = ResourceUtils.getString(it, context) }
             visibility = View.VISIBLE
             setOnClickListener { onClick() }
         }
